The digit row always has exactly eleven boxes, so the widget only fits inputs of that length. Screens that collect a shorter or longer code, such as a six-digit verification code, cannot reuse it. The row length should be settable from code at any time, with eleven kept as the default. Digits already typed into boxes that still exist should survive the change, and the cursor should land on the first empty box. Typing, deleting, focus handling and the completion callback must work the same for any length.

Today the row is built by eleven identical `View.inflate(getContext(), R.layout.common_num_edittext, this)` lines in `initView`. Each call appends one more EditText child. After that, the Activity check installs the focus listeners and keyboard suppression through `forbidSystemKeyboard`. The count is spelled out by repeating a statement. There is no field holding it, and nothing a caller can adjust. Anyone who needs a different number of boxes has to copy the class.

The rest of the class mostly works for any length. `input` advances while `mIndexCurrentEt < getChildCount() - 1`. `delete` stops at index 0. `isInputOver` and `getInputContent` loop to `getChildCount()`. `forbidSystemKeyboard` walks all children. The hard-coded eleven lives only in the construction step and in three comments: the class header says "eleven EditText boxes", `input` mentions "the last box (index 10)", and `getInputContent` says the result "can be shorter than eleven characters". So the change needs a way to rebuild the children with a chosen count. The comments that name eleven must also become accurate.

I cannot read the count from XML. That would need a styleable declaration in a resource file, and this change stays within the class. A public setter is the practical route, so I will add `setBoxCount(int)` and a matching `getBoxCount()`. I will also add a `DEFAULT_BOX_COUNT` constant of 11 so the default is named once. The constructors still call `initView`, and `initView` stays public with the same behaviour: it builds eleven boxes and installs listeners under the same Activity condition. Code that never calls the setter therefore sees exactly what it sees now.

Inside `initView` I will replace the eleven repeated lines with a private `addBoxes(count)` loop. I will move the Activity check into a private `installFocusListeners()`. Both pieces are needed again when the row is rebuilt, which is why they become methods rather than inline code. The comment about non-Activity contexts moves with the check. Its meaning is unchanged: with any other context, tapping a box leaves `mIndexCurrentEt` alone.

`setBoxCount` rejects counts below one with an IllegalArgumentException. This guard is tied to this class's own invariants. With zero children, `getChildAt(mIndexCurrentEt)` returns null and `input` would throw a NullPointerException. `isInputOver` would also return true for an empty row, since its loop never runs. The `mIndexCurrentEt` javadoc promises a range of 0 to `getChildCount() - 1`, which cannot hold when there are no children. If the requested count equals the current child count, the method returns early. Rebuilding in that case would only throw away listeners and focus for nothing.

For a real change of count, I considered clearing everything and starting from an empty row. That is simpler, but it would surprise a caller who adjusts the length after the user has begun typing. It would also make the setter's outcome depend on when it is called. Instead I snapshot the text of the first `min(old, new)` boxes, rebuild, and write those strings back into the same positions. Boxes beyond the new count lose their digits. New boxes start empty.

I snapshot by box position rather than through `getInputContent()`. That method trims and concatenates, so an empty box in the middle would shift later digits left. Reading each box's text keeps every digit at its own index.

Where the cursor goes matters because `input` writes into `getChildAt(mIndexCurrentEt)`. A stale index could point past the end of a shortened row. I add a private `firstEmptyIndex()` that returns the first box with no text. If every box is filled, it returns `getChildCount() - 1`. This matches where `input` itself leaves the cursor once the row is full: it stops advancing at the last box.

Focus after the rebuild needs some care. `removeAllViews` detaches the old boxes, and the new ones start without focus. I record `hasFocus()` on the container before removing children, and only call `requestFocus()` on the new current box if the row had focus before. That way a background resize does not steal focus from another field. When focus is requested, the freshly installed listener sets `mIndexCurrentEt` to the same value, so there is no conflict. I also call `setCursorPosition` on the current box. That only moves the selection when the box holds a single character, as before.

Listeners must be installed again because the new children are new objects. `installFocusListeners` calls `forbidSystemKeyboard` with the same Activity check, so the keyboard suppression and the focus-to-index link apply to the rebuilt boxes too. The old boxes are gone, and their listeners go with them.

I deliberately do not fire `mOnInputOverListener` from `setBoxCount`, even when shrinking leaves every remaining box filled. Today the callback runs only from `input`, as the reaction to a typed digit. Firing it from a configuration call would make setup code trigger completion handling. The javadoc says so, and a caller can check `isInputOver()` itself.

Here is a worked example. Suppose the user has typed 1, 3, 8, 0 into the default row, so `mIndexCurrentEt` is 4. Under the present code there is no way to shorten the row: `getInputContent()` returns "1380", and `isInputOver()` stays false until seven more digits arrive. With the new code, `setBoxCount(6)` produces six boxes holding "1","3","8","0","","". The cursor goes to index 4, and two more `input` calls complete the row and fire the listener. If instead the caller sets `setBoxCount(3)`, the boxes hold "1","3","8" and the cursor sits at index 2. `getInputContent()` returns "138" and `isInputOver()` returns true, but no callback fires until the next `input` overwrites the last box.

Growing works the same way. `setBoxCount(13)` on the same four digits keeps them in boxes 0 to 3, adds nine empty boxes, and places the cursor at 4. `delete` and `input` then behave as they always have, because their bounds come from `getChildCount()`.

Tests should cover several things. The constructors produce eleven children and `getBoxCount()` reports 11. `setBoxCount(0)` and negative counts throw. Shrinking and growing keep digits at their own positions and put `mIndexCurrentEt` on the first empty box, or on the last box when the row is full. Focus is requested only when the row had it. `setBoxCount` never invokes the completion listener. After any resize, typing past the end still overwrites the last box rather than overrunning it.

@@ -1,6 +1,8 @@
 /*
- * Keeps a row of eleven EditText boxes that are filled through input() and cleared backwards
- * through delete(). mIndexCurrentEt is the shared cursor: input writes into that box and moves
+ * Keeps a row of EditText boxes (eleven unless setBoxCount chooses another number) that are
+ * filled through input() and cleared backwards through delete(). The row can be rebuilt with a
+ * different number of boxes at any time; digits in boxes that still exist are kept.
+ * mIndexCurrentEt is the shared cursor: input writes into that box and moves
  * focus forward, delete clears it and steps back, and the focus listener on each box resets the
  * cursor whenever a box gains focus. After each input, if every box holds text, the registered
  * OnInputOverListener is called. getInputContent joins the boxes' trimmed text in child order.
@@ -25,6 +27,10 @@
      * because input stops advancing at the last box and delete stops at the first.
      */
     public int mIndexCurrentEt = 0;//当前EditText的索引
+    /**
+     * Number of boxes created by initView. setBoxCount can change the count afterwards.
+     */
+    public static final int DEFAULT_BOX_COUNT = 11;
 
     public NumberEditTextLinearView(Context context) {
         super(context);
@@ -42,23 +48,23 @@
     }
 
     public void initView() {
-        // Each inflate call below adds one more box as a child, so the number of calls sets how
-        // many digits are collected. Every later cast requires the layout's root to be an
-        // EditText.
+        // Each box is inflated from the same layout and added as a child, so the number of
+        // children sets how many digits are collected. Every later cast requires the layout's
+        // root to be an EditText.
         setHorizontalGravity(0);
         //添加EditText到容器
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-
+        addBoxes(DEFAULT_BOX_COUNT);
+        installFocusListeners();
+    }
+
+    /* 添加指定数量的输入框 */
+    private void addBoxes(int count) {
+        for (int i = 0; i < count; i++) {
+            View.inflate(getContext(), R.layout.common_num_edittext, this);
+        }
+    }
+
+    private void installFocusListeners() {
         // Focus listeners are installed only for an Activity context. With any other context,
         // tapping a box leaves mIndexCurrentEt unchanged.
         if (getContext() instanceof Activity) {
@@ -73,6 +79,54 @@
         }
         // A view that is not a child falls back to the current index, so the cursor does not move.
         return mIndexCurrentEt;
+    }
+
+    /**
+     * 设置输入框的数量
+     * Rebuilds the row with the given number of boxes. Digits in the first boxes are kept as far
+     * as the new row reaches; digits in boxes beyond the new count are dropped. The cursor moves
+     * to the first empty box, or to the last box when all are filled. Focus is requested on that
+     * box only if the row had focus before. The OnInputOverListener is not called, even when the
+     * shorter row ends up completely filled.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int oldCount = getChildCount();
+        if (count == oldCount) {
+            return;
+        }
+        // Read box by box so each digit keeps its position; getInputContent would close gaps.
+        String[] digits = new String[Math.min(oldCount, count)];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = ((EditText) getChildAt(i)).getText().toString();
+        }
+        boolean hadFocus = hasFocus();
+
+        removeAllViews();
+        addBoxes(count);
+        installFocusListeners();
+
+        for (int i = 0; i < digits.length; i++) {
+            ((EditText) getChildAt(i)).setText(digits[i]);
+        }
+        mIndexCurrentEt = firstEmptyIndex();
+        EditText current = (EditText) getChildAt(mIndexCurrentEt);
+        if (hadFocus) {
+            current.requestFocus();
+        }
+        setCursorPosition(current);
+    }
+
+    /* 第一个空输入框的索引，全部已填时返回最后一个 */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((EditText) getChildAt(i)).getText().length() == 0) {
+                return i;
+            }
+        }
+        return getChildCount() - 1;
     }
 
     /**
@@ -112,8 +166,8 @@
         // 切换到下一个输入框
         if (mIndexCurrentEt < getChildCount() - 1) {//判断当前EditText位置
             // Advancing and then requesting focus also runs the focus listener, which sets the
-            // same index again. At the last box (index 10) the index stays put, so later inputs
-            // overwrite that box.
+            // same index again. At the last box (index getChildCount() - 1, which is 10 for the
+            // default eleven boxes) the index stays put, so later inputs overwrite that box.
             mIndexCurrentEt++;
             ((EditText) (getChildAt(mIndexCurrentEt))).requestFocus();
         } else {
@@ -160,7 +214,7 @@
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
             // Empty boxes add nothing, so before entry is complete the result can be shorter than
-            // eleven characters.
+            // getBoxCount() characters.
             content.append(((EditText) getChildAt(i)).getText().toString().trim());
         }
         return content.toString();
@@ -171,6 +225,11 @@
         mOnInputOverListener = onInputOverListener;
     }
 
+    /* 获取输入框的数量 */
+    public int getBoxCount() {
+        return getChildCount();
+    }
+
     public interface OnInputOverListener {
         /* 输入完成 */
         void onInputOver();
